The outlet suggest view model can show a bottom loading state, but each delivery of outlets replaces everything already held. A caller that loads the list page by page must therefore keep the earlier pages itself and deliver them again every time. The screen also cannot tell when there is nothing further to load.

Let a caller deliver just the next page and have it join the outlets already held, without duplicates. Expose whether the list is exhausted, and keep the bottom loader off once it is. A fresh result starts over, and existing deliveries keep working as they do now.

The view model has half of what bottom paging needs. loadingBottom and setLoadingBottom let a caller show that more outlets are on the way, and both setOutlets overloads turn that state off when outlets arrive. What arrives, however, always goes through outlets.toSet() straight into outlets.value, so the previous content is lost. The comment on the one-argument overload says so outright: it replaces the whole set rather than appending to it.

A caller that receives only the next page therefore has to join it to the earlier pages before calling setOutlets. That duplicates state, because the view model already holds exactly the set that the page should be added to. There is a second gap as well: nothing records that a page brought nothing new, so the screen has no value to consult before it asks for another one.

A concrete case shows the first gap. Suppose the set holds {a, b, c} and the next page is [c, d]. Passing that page to setOutlets today leaves {c, d}, so a and b disappear from the list. With a separate addOutlets the same page gives {a, b, c, d}: the held outlets keep their order, c is not repeated, and d goes to the end. In both cases loadingBottom ends as false.

I do not want to change setOutlets itself into an appending call. OutletSuggestActivity calls both overloads with state.data, and those calls rely on replacement, most obviously when a new search produces a new list. A boolean parameter on setOutlets would keep those calls compiling, but it would make one name mean two opposite things, and it would raise the question of what appending means for the overload that also takes an OutletSuggestCreateItem. A separate function is clearer, and it can leave itemCreateScreen alone, since a further page of the same result gives no reason to replace the create item.

For the end of the list I compare sizes. addOutlets reads the current set, computes current + outlets, and treats the list as exhausted when the merged set is no larger than the current one. This covers an empty page, and it also covers a source that answers with outlets already held once it runs out. Continuing the example, with {a, b, c, d} held, a page of [d] merges to four elements again, so allOutletsLoaded becomes true. The earlier page [c, d] grows the set from three to four, so the flag stays false even though one of its items is a repeat.

The alternative is to ask the caller for a page size or a "has more" argument. Neither value exists in this code, and I would be guessing at what the data source can tell us. The size comparison needs only what the view model holds. Its price is that a short last page is not recognised as the last one, so one more request is needed to find out. A page in the middle made up entirely of repeats would also end the list early, which I accept because asking again would probably return the same items.

Exposing the flag is useful, but the loader should respect it too. Today setLoadingBottom(true) always makes loadingBottom true. With the new condition it stores loadingBottom && !allOutletsLoaded.value, so after the exhausted page above the same call leaves the value false, and the list does not grow a loader with nothing behind it. Passing false still gives false in every case. The activity's existing setLoadingBottom(state.show) call is unaffected as long as only setOutlets delivers outlets, because only addOutlets can make allOutletsLoaded true.

The flag must not outlive the result it describes. If one search is exhausted and another begins, both setOutlets overloads have to put allOutletsLoaded back to false; otherwise the second search could not show its bottom loader until addOutlets delivered a page with a new outlet. In addOutlets I write the flag before clearing loadingBottom, so a collector that reacts to the loader going away already finds the right answer about whether to ask for more.

One risk stays with the caller. addOutlets cannot know which search a page belongs to, so a late page from an earlier query would be merged into the newer result. Solving that here would mean giving the view model some query identity, which goes beyond this need. Whoever adopts addOutlets probably has to cancel the outstanding page request when the search text changes, and that still has to be checked at that point.

Tests should install a main dispatcher, since the writes run on viewModelScope. They should pin the merged order and the absence of duplicates for {a, b, c} plus [c, d], and the flag for a page with one new item, a page of repeats and an empty page. They should also check that setLoadingBottom(true) is ignored after exhaustion and works again after each setOutlets overload. Finally, a check that addOutlets leaves itemCreateScreenData as it was, and that setOutlets still replaces the set, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the outlet suggest screen's UI state in private MutableStateFlows, each exposed read-only
  * as a StateFlow. Callers push new values through setter methods, and each setter writes inside a
- * coroutine launched on viewModelScope, so no write runs once the ViewModel is cleared. Both
- * setOutlets overloads also reset loadingBottom to false, so delivering outlets ends any bottom
- * loading state set earlier through setLoadingBottom.
+ * coroutine launched on viewModelScope, so no write runs once the ViewModel is cleared. Outlets
+ * arrive either as a whole new result through setOutlets or as a further page through addOutlets.
+ * Both setOutlets overloads and addOutlets also reset loadingBottom to false, so delivering
+ * outlets ends any bottom loading state set earlier through setLoadingBottom.
  */
 package com.seldevex.dap.mobile.feature.components.outletSuggest.presentation.view.viewModel
 
@@ -39,11 +40,17 @@
     private val outlets = MutableStateFlow<Set<OutletSuggestItem>>(emptySet())
     val outletsData:StateFlow<Set<OutletSuggestItem>> = outlets.asStateFlow()
     /**
-     * Becomes true only through setLoadingBottom; either setOutlets overload sets it back to
-     * false.
+     * Becomes true only through setLoadingBottom; either setOutlets overload and addOutlets set it
+     * back to false.
      */
     private val loadingBottom = MutableStateFlow(false)
     val loadingBottomData:StateFlow<Boolean> = loadingBottom.asStateFlow()
+    /**
+     * Becomes true when addOutlets delivers a page without a single new outlet, which means there
+     * is nothing further to load; either setOutlets overload sets it back to false.
+     */
+    private val allOutletsLoaded = MutableStateFlow(false)
+    val allOutletsLoadedData:StateFlow<Boolean> = allOutletsLoaded.asStateFlow()
 
 
     fun setItemScreen(itemScreen:OutletSuggestScreenItem){
@@ -60,10 +67,12 @@
 
     /**
      * Replaces the whole set rather than appending to it, and leaves itemCreateScreen unchanged.
+     * Use addOutlets to append a further page.
      */
     fun setOutlets(outlets:List<OutletSuggestItem>){
         viewModelScope.launch {
             this@OutletSuggestScreenViewModel.outlets.value = outlets.toSet()
+            allOutletsLoaded.value = false
             loadingBottom.value = false
         }
     }
@@ -74,6 +83,21 @@
         viewModelScope.launch {
             this@OutletSuggestScreenViewModel.outlets.value = outlets.toSet()
             this@OutletSuggestScreenViewModel.itemCreateScreen.value = itemCreateScreen
+            allOutletsLoaded.value = false
+            loadingBottom.value = false
+        }
+    }
+    /**
+     * Appends a further page to the outlets already held, e.g. {a, b} and [b, c] become {a, b, c},
+     * and leaves itemCreateScreen unchanged. A page that adds nothing new, such as an empty one,
+     * marks the list as fully loaded.
+     */
+    fun addOutlets(outlets:List<OutletSuggestItem>){
+        viewModelScope.launch {
+            val current = this@OutletSuggestScreenViewModel.outlets.value
+            val merged = current + outlets
+            this@OutletSuggestScreenViewModel.outlets.value = merged
+            allOutletsLoaded.value = merged.size == current.size
             loadingBottom.value = false
         }
     }
@@ -82,10 +106,13 @@
             this@OutletSuggestScreenViewModel.error.value = error
         }
     }
+    /**
+     * Has no visible effect for true once all outlets are loaded, since no further page will come.
+     */
     fun setLoadingBottom(loadingBottom:Boolean){
         viewModelScope.launch {
-
-            this@OutletSuggestScreenViewModel.loadingBottom.value= loadingBottom
+            this@OutletSuggestScreenViewModel.loadingBottom.value =
+                loadingBottom && !allOutletsLoaded.value
         }
     }
 
